The empty cube sentinel can only be installed over an entire sections array. Unloading a contiguous run of cubes in a column needs the sentinel written into just those slots, leaving the loaded sections around them alone. Without that, callers must assign the slots one by one.

Today `fill(LevelChunkSection[])` reads the volatile `template`, grows it to the target length if it is too short, and copies `sections.length` entries starting at index 0. That is exactly right when a column is first set up, and the `ChunkAccessMixin` use does just that. But the sentinel also has to go back into slots when cubes unload. Those unloads usually cover a vertical run of indices in the middle of the array, and the current method can only overwrite everything. So a caller has to loop and assign slot by slot, which skips the cached template that exists precisely to avoid re-filling.

I will add an overload taking a half-open range `from` to `to` and make the whole-array version delegate with `0` and `sections.length`. The copy then uses `count = to - from` entries from the template and writes at offset `from`. The template logic stays the same except that it is sized by the range length rather than the array length. That still holds, because the template only grows and only `count` entries are read from it. I considered a start index plus a length, but a half-open `from`/`to` matches `Arrays.fill` and `Objects.checkFromToIndex`, so it is the less surprising shape.

The bounds are checked up front with `Objects.checkFromToIndex`, so a bad range throws `IndexOutOfBoundsException` before any slot is written. Without that check, a reversed range would reach `System.arraycopy` as a negative length. This needs an import of `java.util.Objects`. The existing single-argument method keeps its behaviour. For an empty array the check passes with `0, 0, 0` and nothing is copied, and a null array still fails on `sections.length`.

Take a 24-slot array. `fill(sections)` writes indices 0 to 23 as before. `fill(sections, 4, 8)` writes only indices 4 to 7, with a count of 4, and any template of at least 4 entries serves it. `fill(sections, 8, 4)` throws immediately and leaves the array untouched. A test should pin down three things: entries outside the range keep their prior values, a reversed or out-of-bounds range throws without partial writes, and a short template grown by a small range still serves a later full fill correctly.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
@@ -66,17 +67,29 @@
 
     /** Fills {@code sections} with this instance. */
     public void fill(LevelChunkSection[] sections) {
+        fill(sections, 0, sections.length);
+    }
+
+    /**
+     * Fills {@code sections} from index {@code from} (inclusive) to {@code to} (exclusive) with
+     * this instance, leaving entries outside that range untouched.
+     *
+     * @throws IndexOutOfBoundsException if the range is reversed or lies outside {@code sections}
+     */
+    public void fill(LevelChunkSection[] sections, int from, int to) {
+        Objects.checkFromToIndex(from, to, sections.length);
+        int count = to - from;
         // The volatile field is read once. A concurrent grow only swaps in another array filled
         // with this same instance.
         LevelChunkSection[] source = template;
-        // The template only grows. A longer template still serves shorter arrays because only
-        // sections.length entries are copied.
-        if (source.length < sections.length) {
-            source = new LevelChunkSection[sections.length];
+        // The template only grows. A longer template still serves shorter ranges because only
+        // count entries are copied.
+        if (source.length < count) {
+            source = new LevelChunkSection[count];
             Arrays.fill(source, this);
             template = source;
         }
-        System.arraycopy(source, 0, sections, 0, sections.length);
+        System.arraycopy(source, 0, sections, from, count);
     }
 
     /** True when {@code section} is a sentinel. */
